Feed ads cannot say where a request comes from. Reward loads take a source that travels with the ADX request, lands in the delivered ad's request info, and picks the backup handler's per-source fallback when the SDK fails or returns nothing. Feed loads have none of this. They always send an empty or failed response to the backup handler with the same fixed arguments, even when the handler is already finished.

Feed callers should be able to name a source and get the same handling as reward loads. Existing feed calls without a source must keep behaving exactly as they do now.

Today `loadFeedAd2` takes only the slot, the listener and the backup handler. The `LiquidAdSlot` it builds copies the slot id, app info, web info and plugin flag, and nothing else. When a response comes back empty or null, and again in `onError`, the method calls `backupHandler.loadBackup("__sdk__tt", "adx")`. It does this whenever a handler exists, with no `isFinished` check. The listener gets `onError` only when there is no handler at all. The `AdRequestInfo` built for each direct feed ad gets the slot id, the express size and the template, but no source.

The reward path already does all of this with a caller-supplied source. It calls `liquidAdSlot.setSource(source)` on the request slot and `requestInfo.setSource(source)` on the delivered wrapper. On failure it calls `backupHandler.fallback(source)`, but only when the handler is not finished, and otherwise it reports the error to the listener. Feed requests therefore reach the ADX manager without any origin. They can never use the handler's per-source fallback chain, and on an empty or failed response the only way to reach the handler is the fixed `"__sdk__tt"`/`"adx"` pair. That gap is what I want to close.

The three-argument signature has to stay. Existing feed calls pass a slot, a listener and either a handler or null, and two of them pass `null` as the third argument. So I keep that signature and let it delegate to a new four-argument form with a null source. The source goes in second position, which matches where `loadRewardVideoAd2` puts it. No three-argument call can resolve to the new form, so there is no overload ambiguity. The source parameter is final because the anonymous listener captures it.

The decision on an empty response and on an SDK error is the same, so I put it in one private helper instead of repeating the branching in two places inside the listener. The helper returns false when there is no handler. With an empty source it calls `loadBackup("__sdk__tt", "adx")` and returns true, exactly as today. With a source and a finished handler it returns false. With a source and an unfinished handler it calls `fallback(source)` and returns true. Each call site then only reports `onError` to the listener when the helper returns false. The empty-list branch keeps its message "请求Liquid信息流广告无返回数据" and code -1. `onError` still forwards the SDK's own code and message.

I use `TextUtils.isEmpty` rather than a plain null check to decide whether a source was given. The file already uses `TextUtils`. An empty string would be a meaningless argument to `fallback`, so it falls back to the fixed arguments. For the same reason, `setSource` on the request slot and on the feed request info runs only when the source is non-empty. A call without a source therefore builds exactly the same slot and request info as before.

I considered always calling `fallback` in the feed path and dropping the fixed pair. That would change what every current feed caller gets. The `"__sdk__tt"` arguments probably select a particular backup source inside the handler, so the old route stays for source-less calls. I also considered adding the `isFinished` check to source-less feed calls, for symmetry with reward. That too would change existing behaviour: a finished handler would suddenly turn into a listener error. So the check applies only when a source is given, which is exactly the case modelled on reward.

Placeholder handling is deliberately left alone. A non-empty payload on a feed item still goes to `loadBackup(payload, extraInfo)` regardless of the source. That call is driven by the ADX response itself, not by a failure of this request. Draw loading is also untouched. This change is about feed callers, and draw can follow separately if it needs the same thing.

Here is the first example. Take a slot with ad count 1, an unfinished handler, and an SDK that fails with code 500 and message "x". Today, and with the three-argument call afterwards, the handler receives `loadBackup("__sdk__tt", "adx")` and the listener hears nothing. With the new call and source "feed-src", the handler receives `fallback("feed-src")` instead. If that handler has already finished, today it would still get `loadBackup`. With "feed-src" the listener gets `onError(500, "x")` and the handler is not touched.

Here is the second example. Take a successful response with one ad and an empty payload, loaded with source "feed-src". The listener gets one wrapper whose request info carries the slot id, express size, template and the source "feed-src", and the request slot sent to the ADX manager also carried "feed-src". The same response loaded through the three-argument call produces a wrapper with no source set, as now.

Tests should pin down five things. A three-argument call still produces `loadBackup("__sdk__tt", "adx")` on an empty list and on an error, even with a finished handler. A sourced call uses `fallback(source)` on both paths. A sourced call with a finished handler reports `onError` with -1 or the SDK's code. An empty-string source behaves like no source. A payload item still goes to `loadBackup` with its payload and extra info in both forms. I also update the slot-building comment, which says feed requests copy only four fields, so that it mentions the optional source.

@@ -64,9 +64,42 @@
     }
 
     /**
+     * 信息流广告无数据或请求失败时交给 backupHandler 兜底
+     *
+     * @return true 表示已交给 backupHandler 处理，false 表示应回调 onError
+     */
+    private static boolean feedFallback(final BackupHandler backupHandler, final String source) {
+        if (backupHandler == null) {
+            return false;
+        }
+        // Without a source the fixed arguments are used as before; with one, the handler's
+        // source fallback is used, and a finished handler leaves the error to the listener.
+        if (TextUtils.isEmpty(source)) {
+            backupHandler.loadBackup("__sdk__tt", "adx");
+            return true;
+        }
+        if (backupHandler.isFinished()) {
+            return false;
+        }
+        backupHandler.fallback(source);
+        return true;
+    }
+
+    /**
      * 加载信息流广告
      */
     public static void loadFeedAd2(final UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener adListener,
+                                   final BackupHandler backupHandler) {
+        loadFeedAd2(unionAdSlot, null, adListener, backupHandler);
+    }
+
+    /**
+     * 加载信息流广告，并指定请求来源
+     *
+     * @param source 请求来源，为空时按原有方式兜底
+     */
+    public static void loadFeedAd2(final UnionAdSlot unionAdSlot, final String source,
+                                   final UnionFeedAd.UnionFeedAdListener adListener,
                                    final BackupHandler backupHandler) {
 
         // A null slot ends the call with onError -1 and never reaches the backup handler.
@@ -79,12 +112,15 @@
         }
         Log.d("UAD_LOG", "请求Liquid信息流广告 adCount = " + unionAdSlot.getAdCount());
         // One LiquidAdSlot is built and shared by every request in the loop below; feed requests
-        // copy only slot id, app info, web info and the plugin flag.
+        // copy slot id, app info, web info and the plugin flag, plus the source when one is given.
         LiquidAdSlot liquidAdSlot = new LiquidAdSlot.Builder()
                 .setSlotId(unionAdSlot.getSlotId())
                 .setAppInfo(unionAdSlot.getAppInfo())
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin()).build();
+        if (!TextUtils.isEmpty(source)) {
+            liquidAdSlot.setSource(source);
+        }
 
         // Issues getAdCount() separate requests, each with its own listener, so the caller's
         // listener may be called once per request rather than once overall. A count of 0 or less
@@ -94,11 +130,10 @@
                 @Override
                 public void onLoad(List<LiquidFeedAd> list) {
                     // An empty or null list is handled like a failed request: the backup handler
-                    // is called with fixed arguments, otherwise the listener gets onError -1.
+                    // falls back (fixed arguments without a source, fallback(source) with one),
+                    // otherwise the listener gets onError -1.
                     if (list == null || list.size() == 0) {
-                        if (backupHandler != null) {
-                            backupHandler.loadBackup("__sdk__tt", "adx");
-                        } else {
+                        if (!feedFallback(backupHandler, source)) {
                             if (adListener != null) {
                                 adListener.onError(-1, "请求Liquid信息流广告无返回数据");
                             }
@@ -143,6 +178,9 @@
                             requestInfo.setExpressViewWidth(unionAdSlot.getExpressViewWidth());
                             requestInfo.setExpressViewHeight(unionAdSlot.getExpressViewHeight());
                             requestInfo.setTemplate(unionAdSlot.getTemplate());
+                            if (!TextUtils.isEmpty(source)) {
+                                requestInfo.setSource(source);
+                            }
                             FeedAdWrapper wrapper = new FeedAdWrapper(liquidFeedAd, requestInfo);
                             // Wrappers are collected only when a listener exists, so with no
                             // listener the list stays empty.
@@ -162,12 +200,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // A failure calls the backup handler with the same fixed arguments as an empty
-                    // result; the SDK's code and message reach the listener only when there is no
-                    // handler.
-                    if (backupHandler != null) {
-                        backupHandler.loadBackup("__sdk__tt", "adx");
-                    } else {
+                    // A failure falls back to the backup handler the same way as an empty result;
+                    // the SDK's code and message reach the listener only when there is no handler,
+                    // or when a source is given and the handler is finished.
+                    if (!feedFallback(backupHandler, source)) {
                         if (adListener != null) {
                             adListener.onError(code, msg);
                         }
